Once a firmware send to a device has been handed to its thread, nothing can stop it: the whole file goes out even if the operator has changed their mind or picked the wrong device. Let a caller cancel a send that is waiting to start or still uploading. A cancelled send should finish with the existing "cannot send file" result, and the caller should be able to tell it apart from a real failure. Once the complete file has been handed over, the device may already be installing it, so a cancel request must then be refused and the device's answer must count as today.

Today the runnable has one way in and no way to stop it. When run starts it records SendingFirmwareFileToDevice, works out the connection settings, and then calls sendFirmwareFile, which holds the thread until the request has returned or failed. Nothing in that path asks whether anyone still wants the upload. Firmware files are large and device links are often slow, so the gap between a wrong click and the end of the transfer can be long, and the consequence is a device flashed with something nobody wanted.

The natural place to stop is the stream the upload reads from. The part source builds a CountingInputStream over a BufferedInputStream over the file, and the HTTP client pulls the body from it piece by piece. If a read fails, the client cannot complete the body, and the IOException comes back through sendFirmwareFile to the catch in run that already maps I/O errors to CannotSendFileToDevice. A check before every read therefore gives a prompt stop without a second error path.

I consider aborting the PostMethod from the cancelling thread instead. It looks more direct, but it closes the connection while the sending thread is using it. That close probably has to flush a buffered output stream whose lock a stalled writer may be holding, so the cancelling thread could hang along with the upload. It could also surface as an unchecked exception, which run reports as Unknown. Failing the read keeps all connection handling on the thread that owns it.

Interrupting the worker thread is the other candidate. Blocking socket writes do not react to interruption, and the runnable does not own its thread, so an interrupt flag could leak into whatever that thread does next. A state held by the runnable itself is clearer.

The hard part is deciding when a cancel is too late. If the full file has gone out, the device may well be installing it, and reporting the send as cancelled would mislead the operator at the worst moment. So I want cancel to give an answer: true if the send is stopped, false if it is past that point. Comparing the number of bytes read with the file size is not good enough for this, because the counter is written on one thread and read on another with no ordering between the two.

Instead I use the end-of-file read as the boundary. The client has to see -1 before it can finish the part, so when the wrapped stream returns -1 the runnable closes the cancellable stage under a lock. If cancel got the lock first, that same step throws and the body stays incomplete. If the stream got there first, cancel finds the stage closed and returns false. There is no interleaving in which cancel says yes and the full file is still delivered.

The new CancellableInputStream sits between the counting and the buffered stream. That leaves the CountingInputStream as the outermost object, so the count still covers exactly the bytes the client obtained. It overrides the single-byte read and the array read with offset and length; FilterInputStream routes the plain array read to the latter, so all three forms are covered.

Take a 20000-byte file read in chunks of 4096. Under the present lines the reads return 4096 four times, then 3616, then -1, whatever anyone wants in the meantime. Under the new lines, if cancel is called after the second chunk, it returns true, the third read throws InterruptedIOException, the count rests at 8192, and the result is CannotSendFileToDevice. If the third read is already past its check when the cancel arrives, that chunk still goes out and the fourth read throws.

Now take the same file with cancel called after the read that returned -1. The stage is closed, so cancel returns false and isCancelled stays false. The status switch then runs on the device's response exactly as it does now, and a 200 still leads to parsing the body. A send that nobody cancels follows the same route, with only an uncontended check added to each read.

A send may also be cancelled before it has reached the network. A check right after the in-progress code is set covers a runnable that was still queued, so it never looks up settings or resolves a name. Another check directly before sendFirmwareFile covers a cancel that arrives while the host is being resolved, so no connection is opened for it. Both throw the same InterruptedIOException and end in the same catch. A cancelled runnable that is still queued only gets its result once run is called, which I accept and state in the comment.

The device can answer before it has read the body, since the request may be refused early. Then no read ever returns -1, so I also close the stage right after sendFirmwareFile returns. If a cancel was accepted in the meantime, it wins over the status, so the caller is not told both that the send was cancelled and that something else happened. This call belongs in run and not in the sending method, because by then sendMethod is assigned and its connection can still be released.

For the result I reuse CannotSendFileToDevice. A dedicated code would be nicer to read, but FirmwareManagementCode lives elsewhere and other code probably switches on it or translates it. FirmwareInstallation polls getResultCode, isCompleted and getCurrentProgress on each runnable, and it needs no change to treat a cancelled send as finished. Callers that want the difference ask isCancelled. There is one small overlap: a cancel accepted just as the send fails for another reason, such as an unknown host, leaves that reason in the result code, and the comment says so.

The I/O catch logs every exception as an error with a stack trace. A deliberate cancel is not an error, so there I log one info line carrying the exception's message and keep the error entry for all other cases. If the HTTP client decides to try again after the failed read, the request is still remembered, so the next read throws as well.

Tests should pin down the boundary first: cancel before run gives true, no request is executed, and the code is CannotSendFileToDevice; cancel between two reads gives true and the client gets an InterruptedIOException; cancel after -1 gives false and a 200 is handled as before. I would add an early 401 with an accepted cancel, a second cancel call that still returns true, and a cancel after an ordinary failure that returns false.

@@ -21,8 +21,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.UnknownHostException;
@@ -56,7 +58,9 @@
 
         private PartSourceImplementation(File firmwareFile) throws FileNotFoundException {
             this.firmwareFile = firmwareFile;
-            this.inputStream = new CountingInputStream(new BufferedInputStream(new FileInputStream(firmwareFile)));
+            // The counting stream stays outermost, so only bytes really handed out are counted.
+            this.inputStream = new CountingInputStream(new CancellableInputStream(
+                    new BufferedInputStream(new FileInputStream(firmwareFile))));
         }
 
         @Override
@@ -92,6 +96,37 @@
         }
     }
 
+    /**
+     * Stream that fails the next read once the send has been cancelled, so the HTTP client cannot
+     * complete the request body. Reaching the end of the file ends the stage in which a cancel
+     * request is accepted.
+     */
+    private final class CancellableInputStream extends FilterInputStream {
+        private CancellableInputStream(InputStream source) {
+            super(source);
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkNotCancelled();
+            return checkEndOfFile(super.read());
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            checkNotCancelled();
+            return checkEndOfFile(super.read(buffer, offset, length));
+        }
+
+        /** Passes the result of a read through, ending the cancellable stage when it is -1. */
+        private int checkEndOfFile(int readResult) throws IOException {
+            if (readResult == -1) {
+                endCancellableStage();
+            }
+            return readResult;
+        }
+    }
+
     /** The Constant logger. */
     private static final Logger logger = Logger.getLogger(SendFirmwareToDeviceRunnable.class);
 
@@ -121,6 +156,21 @@
 
     /** The resulting firmware update code. */
     private volatile FirmwareManagementCode resultCode;
+
+    /** Makes accepting a cancel request and ending the cancellable stage exclude each other. */
+    private final Object cancelLock = new Object();
+
+    /**
+     * True until the whole file has been read for the upload or the device has answered; guarded by
+     * cancelLock.
+     */
+    private boolean cancellable = true;
+
+    /**
+     * Set when a cancel request is accepted and never reset. Written under cancelLock, volatile so
+     * the sending thread can check it before each read without the lock.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Set by sendFirmwareFile before the request starts and read by getCurrentProgress on another
@@ -179,6 +229,8 @@
             // Set first so isCompleted reports false for the whole send; each return and catch
             // below replaces it.
             resultCode = FirmwareManagementCode.SendingFirmwareFileToDevice;
+            // A send cancelled while it was waiting to start ends here, in the IOException catch.
+            checkNotCancelled();
             final HttpConnectionSetting httpSetting = deviceDto.getHttpConnectionSetting();
             final String hostName = deviceDto.getHostName();
             // TLS is decided from the device session and its SNMP and HTTP settings before the
@@ -225,9 +277,14 @@
             firmwareUri =
                     UriBuilder.fromPath(CGI_PATH).host(hostName).scheme(tlsEnabled ? "https" : "http").port(port)
                             .build();
-            // Throws IOException on a connection or send failure; on return the status and the
-            // unread response body are available.
+            // Avoids opening a connection when the cancel request came during the steps above.
+            checkNotCancelled();
+            // Throws IOException on a connection or send failure or when cancelled; on return the
+            // status and the unread response body are available.
             sendMethod = sendFirmwareFile(firmwareUri);
+            // The device may answer without reading the whole file; an accepted cancel request then
+            // takes precedence over the status.
+            endCancellableStage();
 
             // A connection failure never reaches this line; it throws IOException instead and is
             // mapped in the catch below.
@@ -266,9 +323,16 @@
                     + firmwareUri, e);
             resultCode = FirmwareManagementCode.Unknown;
         } catch (final IOException e) {
-            logger.error("[SendFirmwareToDeviceRunnable] IOException while sending firmware file to " + firmwareUri,
-                    e);
-            // I/O errors while connecting or sending map to CannotSendFileToDevice.
+            if (cancelled) {
+                // Stopped on request, so this is not logged as an error.
+                logger.info("[SendFirmwareToDeviceRunnable] Stopped sending firmware file to "
+                        + deviceDto.getHostName() + ": " + e.getMessage());
+            } else {
+                logger.error("[SendFirmwareToDeviceRunnable] IOException while sending firmware file to "
+                        + firmwareUri, e);
+            }
+            // I/O errors while connecting or sending map to CannotSendFileToDevice, and so does a
+            // cancelled send; isCancelled tells the two apart.
             resultCode = FirmwareManagementCode.CannotSendFileToDevice;
         } finally {
             if (sendMethod != null) {
@@ -405,6 +469,52 @@
     }
 
     /**
+     * Asks the send to stop. The request is accepted while the send is waiting to start or the file
+     * is still being uploaded; the upload then fails at its next read and the result code becomes
+     * CannotSendFileToDevice. It is refused once the whole file has been read for the upload, since
+     * the device may already be installing it, and once the send has completed. A send cancelled
+     * before it starts gets its result code when run is called.
+     *
+     * @return true, if the send is cancelled by this or an earlier call
+     */
+    public boolean cancel() {
+        synchronized (cancelLock) {
+            if (cancellable && !isCompleted()) {
+                cancelled = true;
+            }
+            return cancelled;
+        }
+    }
+
+    /**
+     * Is Cancelled. When the send fails for another reason just as the request is accepted, the
+     * result code may still name that reason.
+     *
+     * @return true, if a cancel request has been accepted
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** Throws if a cancel request has been accepted. */
+    private void checkNotCancelled() throws InterruptedIOException {
+        if (cancelled) {
+            throw new InterruptedIOException("Sending firmware file cancelled");
+        }
+    }
+
+    /**
+     * Refuses cancel requests from now on, or throws if one has been accepted before. Both happen
+     * under the lock, so an accepted request always stops the send.
+     */
+    private void endCancellableStage() throws InterruptedIOException {
+        synchronized (cancelLock) {
+            checkNotCancelled();
+            cancellable = false;
+        }
+    }
+
+    /**
      * Is Completed.
      *
      * @return true, if Completed
